When the inbox fails to load for an unspecified reason, the dialog shows only a title and a message. The user has no way to ask for the inbox again from there, although such a failure may well be temporary. A screen that knows how to reload its inbox should be able to supply that action when it builds the mapper, and the dialog should then offer a retry button that runs it. The no-profiles dialog should stay without a button. Screens that supply no such action must compile as before and get the same dialogs as today.

The mapper turns a throwable into an alert, and the actions an alert can carry are whatever handlers were given at construction. For the inbox, two kinds of failure end in a dialog with nothing to press. The comment in the RequestNoProfiles branch says so outright: the no-profiles and Other inbox errors carry only a title and message, and every label and handler is null. For Other that is a poor ending, because it is the unspecified case, and an unspecified failure is often one that a second attempt gets past.

The cause is not a wrong branch but a missing input. The constructor takes notSignedInAction, upgradeAction, primaryAction, secondaryAction, passwordResetAction, supportAction, forbiddenSupportAction and isSignedInProvider, and none of those names means "load the inbox again". So the branch for Other has no honest handler to attach, and it attaches none. A screen that could reload its inbox has no way to tell the mapper.

The tempting shortcut is to attach primaryAction, since it already serves as a retry. I don't want that. Its owner chose it to retry the connection, and the splash code, for instance, passes a callback named retryCallback in that position. Whether running it also reloads an inbox depends on the screen, and a retry button that repeats the wrong request is worse than no button. It would also change the dialog for every existing caller without their having asked.

So I add a separate optional handler, inboxRetryAction, as a public final field like its neighbours. Null means that no retry is offered. Null as "not supplied" has a precedent right beside it: isSignedInProvider is documented as optional, with null read as signed out. The mapper stays immutable, so sharing an instance across calls is as safe as before.

For the way in, I keep the eight-argument constructor with its exact parameter order and let it delegate to a nine-argument one with null at the end. The login fragment and the splash adapter both construct this class directly, so the existing signature has to survive. The parameter order is already a trap that the comment warns about, which is why the new handler goes last instead of next to the other inbox handler: the first eight positions mean the same in both constructors. The two differ in argument count, so no existing call can become ambiguous, even one that passes a literal null.

A setter would be the other route, but it would give up the final fields for no gain. Changing the existing constructor in place would break both callers for an option that neither has to use.

In the Other branch the message list is built first, as now. If the handler is present, the method returns an alert with the same title and message, primaryActionLabelRes as the first label and the handler in the matching position. If it is null, control falls through to the return that stands there today. I prefer two separate returns to one alert with conditional arguments, because the last constructor argument is a mask and would have to vary along with the label and handler.

That mask deserves care. It looks like the usual defaults mask, where a set bit means that the argument in that position is ignored. Counting from zero, the title is position 0, the message list 1, the first label 3 and the first handler 6. Those four bits add up to 1 + 2 + 8 + 64, which is 75, and 16383 minus 75 is 16308. With the label or handler bit still set, the button would probably vanish silently. ErrorAlert itself is defined elsewhere, so I infer this convention, and it is worth confirming there.

Take a GetInboxApiException.Other passed to a mapper built with eight handlers. Today the result has R.string.login_inbox_title, the single line R.string.login_inbox_other_error_message, and no label or handler. Afterwards it is the same, because inboxRetryAction is null and the new return is skipped. Build the mapper with a ninth argument reloadInbox, and the same exception gives the same title and line, plus the retry label and reloadInbox itself as the first handler. The handler is passed through unwrapped, so nothing runs until the button is pressed.

RequestNoProfiles stays as it is even when the handler is supplied. The request fails there because there is no profile to ask with, and repeating it straight away would most likely give the same answer. A button that leads back to the same dialog only frustrates. The comment in that branch speaks for both errors at present, so it has to be narrowed to the no-profiles case and should say why retry is left out. I also leave diagnostics out of the new dialog: the need is a second attempt at the inbox, and one button covers it.

The class comment needs a correction too, since it counts eight handlers and that is no longer the whole story. The comment on the older constructor remains true, because isSignedInProvider is still last there, but it should add that a mapper built that way offers no inbox retry. The new constructor needs its own line saying that the extra argument may be null.

A test should pin down four things. An Other inbox error with the handler supplied carries the retry label and that very handler instance, while its title and message are unchanged. The same error through the eight-argument constructor, or with an explicit null, has neither label nor handler. RequestNoProfiles has no button even with the handler set. And mapping an exception does not itself invoke the handler. Giving the handlers distinct instances would also catch a swapped position in the delegating call, which the compiler can't notice because every parameter is a Function0.

@@ -1,8 +1,8 @@
 /*
  * Maps any Throwable to an AlertModel for an account, sign-in, inbox or connection error dialog,
- * and works as a one-argument function. The eight handlers given at construction are the actions
- * the dialogs can carry, and invoke picks a title, body lines, labels and handlers by exception
- * type. Account-connect errors are passed on to
+ * and works as a one-argument function. The eight handlers given at construction, and an optional
+ * ninth that reloads the inbox, are the actions the dialogs can carry, and invoke picks a title,
+ * body lines, labels and handlers by exception type. Account-connect errors are passed on to
  * AccountConnectApiExceptionExtensions.asDialogUiState, while register and inbox errors have
  * dialogs of their own. TLS failures get a longer network message, and every other throwable gets
  * the generic connection dialog with retry and diagnostics labels. All fields are final, so one
@@ -67,12 +67,39 @@
      */
     public final Function0 forbiddenSupportAction;
 
+    /**
+     * Optional: loads the inbox again. When it is set, the dialog for an unspecified inbox error
+     * (GetInboxApiException.Other) offers a retry button that runs it; when it is null, that
+     * dialog has no button. It is kept apart from primaryAction, which retries the connection and
+     * need not reload the inbox.
+     */
+    public final Function0 inboxRetryAction;
+
 
     /**
      * The parameter order differs from the field order: passwordResetAction comes before
      * supportAction and isSignedInProvider is last, so positional callers must follow this list.
+     * A mapper built this way offers no inbox retry.
      */
     public ExceptionDialogMapper(Function0 notSignedInAction, Function0 upgradeAction, Function0 primaryAction, Function0 secondaryAction, Function0 passwordResetAction, Function0 supportAction, Function0 forbiddenSupportAction, Function0 isSignedInProvider) {
+        this(
+                notSignedInAction,
+                upgradeAction,
+                primaryAction,
+                secondaryAction,
+                passwordResetAction,
+                supportAction,
+                forbiddenSupportAction,
+                isSignedInProvider,
+                null
+        );
+    }
+
+    /**
+     * Takes the same eight arguments in the same order, followed by inboxRetryAction, which may be
+     * null when the screen cannot reload the inbox.
+     */
+    public ExceptionDialogMapper(Function0 notSignedInAction, Function0 upgradeAction, Function0 primaryAction, Function0 secondaryAction, Function0 passwordResetAction, Function0 supportAction, Function0 forbiddenSupportAction, Function0 isSignedInProvider, Function0 inboxRetryAction) {
 
         this.notSignedInAction = notSignedInAction;
         this.upgradeAction = upgradeAction;
@@ -82,6 +109,7 @@
         this.supportAction = supportAction;
         this.forbiddenSupportAction = forbiddenSupportAction;
         this.isSignedInProvider = isSignedInProvider;
+        this.inboxRetryAction = inboxRetryAction;
 
 
     }
@@ -217,8 +245,9 @@
 
             if (inboxException instanceof GetInboxApiException.RequestNoProfiles) {
 
-                // The no-profiles and Other inbox errors carry only a title and message; every
-                // label and handler is null.
+                // The no-profiles error carries only a title and message; every label and handler
+                // is null. Loading the inbox again would not supply a profile, so no retry is
+                // offered here even when inboxRetryAction is set.
                 List messageList = CollectionsKt.listOf(R.string.login_inbox_no_profiles_error_message);
                 return new ErrorAlert(
                         R.string.login_inbox_title,
@@ -276,6 +305,27 @@
 
             } else if (inboxException instanceof GetInboxApiException.Other) {
                 List messageList = CollectionsKt.listOf(R.string.login_inbox_other_error_message);
+                Function0 inboxRetryHandler = this.inboxRetryAction;
+
+                // An unspecified inbox failure may be temporary, so a screen that can reload the
+                // inbox gets a retry button on the same title and message.
+                if (inboxRetryHandler != null) {
+                    return new ErrorAlert(
+                            R.string.login_inbox_title,
+                            messageList,
+                            null,
+                            primaryActionLabelRes,
+                            null,
+                            null,
+                            inboxRetryHandler,
+                            null,
+                            false,
+                            null,
+                            16308
+                    );
+                }
+
+                // Without inboxRetryAction the dialog has no label and no handler.
                 return new ErrorAlert(
                         R.string.login_inbox_title,
                         messageList,
